TtsDirectives speaks a directive once and then treats the same words as already said until different words start or the engine reports an error. If someone misses the prompt and the situation does not change, further requests for it stay silent however long they continue, unless the caller forces them. A caller should be able to opt in to hearing the same directive again after a chosen pause, measured from the end of the previous utterance, and to limit how many times it comes back. Callers that do not opt in must hear exactly what they hear today.

The silence comes from the guard in sayWords. It returns early when the engine is not ready, when it is speaking, or when words equals currentUtterance, unless now is true. The text doubles as the utterance id, and onStart stores that id in currentUtterance. The present onDone does nothing, so the stored text outlives the speech. Once a directive has been spoken, the comparison keeps matching until other words start or an error clears the field.

That is sensible for suppressing chatter, because the capture fragment passes a tube state text to sayWords, probably each time the state is evaluated. It is too strict for guidance, though. Someone who was distracted during the single announcement gets no second chance while the state stays the same. The only way around it is now = true, which also bypasses the readiness and isSpeaking checks, so a caller that used it on every evaluation could keep restarting the prompt.

Clearing currentUtterance in onDone looks like the obvious fix, but it goes too far. The next request after the speech ends would then speak at once, and frequent requests would turn into an almost continuous loop. What is missing is the time at which the words ended, so that a pause can be measured from there. I therefore keep currentUtterance as it is and let onDone record a finish time beside it.

The pause and the limit belong together, so I put them in a small class, TtsRepeat, with pauseMillis and maxRepeats. TtsDirectives takes it as a third constructor parameter that defaults to null. The fragment and the tutorial view model both construct the speaker with a context and a language, and those Kotlin calls still compile. With null, matching words are refused without any look at the clock or the count, which is the present rule. I prefer the constructor to another argument on sayWords, because the repeat state lives in the speaker and a single rule per speaker is easier to reason about.

Take the words "On", finishing at 10000 ms on the clock, with a pause of 5000 ms and a limit of 2. Under the present lines, a request for "On" at 12000, at 15000 or at 600000 returns silently, because currentUtterance is still "On". Under the new lines, the request at 12000 is refused, since 2000 is less than 5000. The request at 15000 goes through, since 5000 is not less than 5000, so the pause is an inclusive minimum.

When that repeat starts, onStart finds the same id in currentUtterance and raises repeatCount from 0 to 1. If it finishes at 16000, the next repeat is possible from 21000 and raises the count to 2. From then on, 2 >= 2 makes isAlreadySaid return true, and "On" stays quiet again. If "off" starts in between, the count returns to 0 and "On" can be spoken straight away when it is next requested, as it can today. A limit of 0 behaves like having no rule.

The finish time has to be unknown while the words are being spoken. Otherwise, the time left over from an earlier utterance could make a repeat look due too early. For that reason onStart sets finishedAt to null, and isAlreadySaid treats null as not due. The isSpeaking check already covers most of that period, but I do not want the pause to depend on the engine and its callbacks agreeing at every instant. In onDone I also compare the id with currentUtterance, so a late completion of other words cannot start the pause for the current ones.

The progress callbacks probably arrive on a different thread from the one that calls sayWords, so all three fields become volatile. The order also matters. onStart clears finishedAt first, then updates repeatCount, and writes currentUtterance last. isAlreadySaid reads the words, then the count, then the time. A reader that sees new words therefore cannot pair them with an old finish time, and a reader that sees a count reset to 0 finds the time already cleared. This costs less than a lock, and only the callbacks write these fields.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch the pause or cut it short. The class is already tied to Android, so this adds no new dependency.

Two cases need a decision. An error still clears currentUtterance, so the same words can be retried immediately, and their next start counts from 0 again. I leave it that way, because a failed prompt may never have been heard. A forced request for the same words still skips the guard, but its onStart raises repeatCount like any other, so it uses up part of the limit. That seems right, since the limit is about how often the listener hears the words, and the comment on the field says so.

A test should first pin down the default: without a rule, the same words stay refused after onDone, however far the clock advances. With a rule, it should check a request just before the pause ends, one exactly at its end, and one after the limit is reached. It should also check that different words reset the count, and that matching words are refused between onStart and onDone even if the engine reports that it is not speaking. A controllable clock is needed for this, so Robolectric or a static mock of SystemClock is probably the simplest setup.

@@ -3,19 +3,31 @@
  * progress listener. Construction starts the engine asynchronously, and onInit then sets the
  * language, reports the outcome through ttsAvailability and unlocks sayWords. Each utterance uses
  * its own text as its id, so onStart records the text being spoken and sayWords can skip repeats.
+ * A TtsRepeat passed to the constructor lets the same words come back after a pause.
  * Call close when done, which stops the engine, shuts it down and drops the listener.
  */
 package com.valletra.clinical.care.camera.directives
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.core.os.bundleOf
 import com.valletra.clinical.core.extensions.ONE
 import java.util.Locale
 
-class TtsDirectives(context: Context, private val language: Locale?) : UtteranceProgressListener(),
-    TextToSpeech.OnInitListener {
+/**
+ * Lets TtsDirectives say the same words again while the caller keeps asking for them. The pause
+ * runs from the end of the last utterance, and after maxRepeats repeats the words stay silent
+ * until different ones have been spoken.
+ */
+class TtsRepeat(val pauseMillis: Long, val maxRepeats: Int)
+
+class TtsDirectives(
+    context: Context,
+    private val language: Locale?,
+    private val repeatRule: TtsRepeat? = null
+) : UtteranceProgressListener(), TextToSpeech.OnInitListener {
 
     /**
      * Binding with the application context keeps the engine from holding the Context passed in.
@@ -28,9 +40,24 @@
     private var isInit = false
     /**
      * Because ids equal the text, this holds the last started words. An error clears it so the
-     * same words can be retried, but onDone leaves it set.
+     * same words can be retried, but onDone leaves it set and only records the time.
      */
+    @Volatile
     private var currentUtterance: String? = null
+
+    /**
+     * The elapsedRealtime at which currentUtterance finished. It is null until onDone arrives, so
+     * no repeat is due while the words are still being spoken.
+     */
+    @Volatile
+    private var finishedAt: Long? = null
+
+    /**
+     * How often currentUtterance has started again since it was first spoken. Forced utterances of
+     * the same words count too.
+     */
+    @Volatile
+    private var repeatCount = 0
 
     // external listener for the engine availability, released on close
     internal var ttsAvailability: ((TtsAvailability) -> Unit)? = { }
@@ -41,10 +68,15 @@
     }
 
     override fun onStart(utteranceId: String?) {
+        // The time is cleared first and the id set last, so that sayWords never pairs new words
+        // with an old time.
+        finishedAt = null
+        repeatCount = if (utteranceId == currentUtterance) repeatCount + 1 else 0
         currentUtterance = utteranceId
     }
 
     override fun onDone(utteranceId: String?) {
+        if (utteranceId == currentUtterance) finishedAt = SystemClock.elapsedRealtime()
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,8 +118,8 @@
     }
 
     fun sayWords(words: String, now: Boolean = false) {
-        // skip while not ready, already speaking or repeating the current words, unless forced
-        if ((!isInit || ttsService.isSpeaking || words == currentUtterance) && !now) return
+        // skip while not ready, already speaking or repeating words too early, unless forced
+        if ((!isInit || ttsService.isSpeaking || isAlreadySaid(words)) && !now) return
         val params = bundleOf(
             TextToSpeech.Engine.KEY_PARAM_STREAM to Int.MIN_VALUE,
             TextToSpeech.Engine.KEY_PARAM_VOLUME to Int.ONE
@@ -97,6 +129,19 @@
         ttsService.speak(words, TextToSpeech.QUEUE_FLUSH, params, words)
     }
 
+    /**
+     * True when the words are the last started ones and no repeat of them is due. Without a
+     * repeatRule a repeat is never due.
+     */
+    private fun isAlreadySaid(words: String): Boolean {
+        if (words != currentUtterance) return false
+        val rule = repeatRule ?: return true
+        // The count is read before the time, the reverse of the order in which onStart writes them.
+        if (repeatCount >= rule.maxRepeats) return true
+        val finished = finishedAt ?: return true
+        return SystemClock.elapsedRealtime() - finished < rule.pauseMillis
+    }
+
     fun close() {
         ttsService.stop()
         ttsService.shutdown()
